HomeViewModel can load the public sheet-music list, the user's own list and a single piece, but it forgets each request once it is sent. A screen that wants to retry a failed load, refresh after a change or fetch the following page must hold the page, size, keyword, list choice or id itself.

Let screens repeat the last list or detail request, and ask for the next page of the current list, without passing those values again. They should learn when there is nothing to repeat, and a deleted piece must not be reloaded. Existing calls should behave as they do now.

The two list methods, getMusicResourceList and getMyResourceList, turn their arguments into a HashMap, make the call and let the result land in musicListData. The map is a local value, so once the method returns nothing in the class knows which page was requested, how large it was, which keyword was used or even which of the two lists was read. getMusicResourceInfo has the same shape: the id goes into a local map and the reply fills musicInfoData.

That is fine for a screen that loads once. It is awkward for a screen that shows a result and then has to ask again, because the wrapper field carries only the outcome and not the question. Any screen that offers a retry, a refresh or further pages has to keep its own copy of the page number, page size, keyword and list choice, and keep that copy in step with what it last sent. Several activities and fragments, among them MyMusicActivity, MusicFragment and MusicDetailActivity, are typed on this view model, so the bookkeeping probably has to be repeated in more than one of them.

The natural owner of this information is the class that sends the requests. I store the last list request as a small private value, MusicListQuery, holding the list choice, pageNum, pageSize and keyword, and the last detail id as a nullable Int. On top of these come three public methods: reloadMusicList repeats the last list request, loadNextMusicList sends it with pageNum raised by one, and reloadMusicInfo repeats the last detail request.

The two existing list methods build almost the same map. The only differences are the fixed sort entry, which belongs to the public list alone, and the API method that is called. If I recorded the query in each method and then wrote the repeat logic separately, the map would be built in several places and could drift apart. So both methods now hand a MusicListQuery to one private function, requestMusicList, which records the query, builds the map and starts the request. A repeated request then goes through exactly the same code as the first one.

Take getMusicResourceList(2, 20, "waltz", null). Under the present lines it sends pageNum "2", pageSize "20", sort "2" and keyword "waltz", and then those values are gone. Under the new lines it sends the same four entries. A following reloadMusicList() sends them once more, while loadNextMusicList() sends pageNum "3" with the other three entries unchanged. A reload after that repeats page "3", because the stored query is always the latest one.

Now take getMyResourceList(1, 10, "", null). Today the map holds pageNum "1" and pageSize "10", with no sort entry, and the empty keyword is dropped by the isNullOrEmpty check. The new function keeps both rules: sort is added only when ownResources is false, and the keyword check is the same. loadNextMusicList() then reads the user's own list again with pageNum "2" and pageSize "10", and it cannot slip over to the public list, since the choice is part of the query.

I considered adding a reload flag to the calls that change data, so that a successful deletion would refresh the list on its own. That would hide a second request inside a call that makes one today. It would also touch signatures whose last parameters are lambdas, where an extra parameter can break callers that use trailing lambda syntax. Separate methods leave every existing signature alone, and a screen can call reloadMusicList from its own onSuccess if it wants a refresh.

The query is recorded when the request starts, not when it succeeds. This is deliberate, because retrying is one of the main uses: if page 3 fails, reloadMusicList must ask for page 3 again. The consequence is that calling loadNextMusicList after a failure moves on to page 4 and skips the failed page. The wrapper form of request gives this code no success callback in which to advance the page, so I state the rule in the comment instead: reload after a failure, go on after a success.

A repeat can also be asked for before anything has been loaded, for instance when a screen calls it in a fresh view model. There is no sensible default query to send in that case, since I would have to invent a page size and choose a list. All three methods therefore return a Boolean. False means that no request was made, so the screen knows that no result is coming and can issue a full load with its own values. True means only that a request was started, and the outcome still arrives through the wrapper field.

Deletion needs attention on the detail side. If a screen loads piece 7 and then deletes it, a remembered id of 7 would make reloadMusicInfo ask for something that no longer exists. The success callback of deleteMusicResource now clears the id when it equals the deleted musicId, and it does so before the caller's onSuccess runs, so a reload from inside that callback already returns false. Deleting piece 8 while 7 is remembered leaves 7 in place, and a failed deletion clears nothing.

The list query stays as it is after a deletion, because the same page of the same list is still a valid request and is precisely what a screen would want to refresh. One limit should be clear to callers: a reload fetches only the last requested page. A screen that has appended several pages and wants to start over should call the original list method with its first page number. I do not guess that number, since these lines do not say where paging begins.

Both list methods accept a type argument that never reaches the map. I leave that alone. Sending it would change what the server receives for existing callers, which is a separate decision, and it plays no part in repeating a request. For the same reason MusicListQuery has no type property, because it should describe only what is actually sent.

Sharing musicListData between both lists also stays. Repeated requests publish there too, so a screen's existing observer receives them without further wiring. If two list requests are in flight at once, either reply may arrive last, exactly as when the existing methods are called twice in a row. The new methods do not cancel an earlier request, and a screen should wait for one page before it asks for the next. The header comment says that the wrapper fields are the only state, which stops being true, so it has to mention the remembered requests.

A test should use a fake ZKHomeApi, if the HTTP layer allows one to be installed, and compare the maps it receives. It should pin down that the first call of each list method sends the same entries as before, that a reload sends an equal map to the same API method, and that the next page differs only in pageNum. It should also check that each new method returns false and sends nothing on a fresh view model, and that only a successful deletion of the remembered id makes reloadMusicInfo return false.

@@ -4,8 +4,9 @@
  * service from ZKHttpApi.INSTANCE and passes a block that makes the call to the inherited request
  * helper. Results reach the UI in one of two ways. The list, detail, keypad, user, sendCode and
  * register calls publish into the ResultStateWrapper fields that observers read. Every other call
- * reports once through its optional onSuccess and onFail callbacks. Those wrapper fields are the
- * only state the class keeps.
+ * reports once through its optional onSuccess and onFail callbacks. Besides those wrapper fields,
+ * the class remembers the last list request and the last detail id, so that the reload and
+ * next-page calls can repeat them; their results arrive in the same wrapper fields.
  */
 package com.dranerio.home.ui.viewmodel
 
@@ -44,6 +45,26 @@
     var getDetailData = ResultStateWrapper<User>()
 
     /**
+     * One sheet-music list request: which of the two lists it reads and the values it sends.
+     */
+    private data class MusicListQuery(
+        val ownResources: Boolean,
+        val pageNum: Int,
+        val pageSize: Int,
+        val keyword: String?
+    )
+
+    /**
+     * The list request started last, whether or not it succeeded; null until the first one.
+     */
+    private var lastListQuery: MusicListQuery? = null
+
+    /**
+     * The id getMusicResourceInfo asked for last; null before that and once that piece is deleted.
+     */
+    private var lastMusicInfoId: Int? = null
+
+    /**
      * 登录
      */
     fun login(
@@ -165,21 +186,9 @@
         keyword: String?,
         type: String?,
     ) {
-        // Paging values go as text: page 2 of size 20 gives pageNum "2" and pageSize "20". sort is
-        // always "2". keyword is added only when it is neither null nor empty, so an empty search
-        // sends no keyword key.
-        val params = HashMap<String, String>().apply {
-            put("pageNum", "$pageNum")
-            put("pageSize", "$pageSize")
-            put("sort", "2")
-            if (!keyword.isNullOrEmpty()) {
-                put("keyword", keyword)
-            }
-        }
-        // The result lands in musicListData, the same wrapper that getMyResourceList fills.
-        request({
-            ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getMusicResourceList(params)
-        }, musicListData)
+        // The result lands in musicListData, the same wrapper that getMyResourceList fills. type
+        // is not sent.
+        requestMusicList(MusicListQuery(false, pageNum, pageSize, keyword))
     }
 
     fun getMyResourceList(
@@ -188,23 +197,62 @@
         keyword: String?,
         type: String?,
     ) {
-        // Builds the same paging and keyword map as getMusicResourceList, but without the fixed
-        // sort entry.
-        val params = HashMap<String, String>().apply {
-            put("pageNum", "$pageNum")
-            put("pageSize", "$pageSize")
-            if (!keyword.isNullOrEmpty()) {
-                put("keyword", keyword)
+        // Sends the same paging and keyword values as getMusicResourceList, but without the fixed
+        // sort entry. type is not sent here either.
+        requestMusicList(MusicListQuery(true, pageNum, pageSize, keyword))
+    }
+
+    /**
+     * Repeats the last list request with the same list, page, size and keyword. Use it to refresh
+     * that page or to retry it after a failure. Returns false, and sends nothing, when no list has
+     * been requested yet.
+     */
+    fun reloadMusicList(): Boolean {
+        val query = lastListQuery ?: return false
+        requestMusicList(query)
+        return true
+    }
+
+    /**
+     * Requests the page after the last requested one, from the same list with the same size and
+     * keyword. The page counts as requested even if it fails, so retry a failed page with
+     * reloadMusicList. Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun loadNextMusicList(): Boolean {
+        val query = lastListQuery ?: return false
+        requestMusicList(query.copy(pageNum = query.pageNum + 1))
+        return true
+    }
+
+    private fun requestMusicList(query: MusicListQuery) {
+        lastListQuery = query
+        // Paging values go as text: page 2 of size 20 gives pageNum "2" and pageSize "20". sort is
+        // always "2" and goes only with the public list. keyword is added only when it is neither
+        // null nor empty, so an empty search sends no keyword key.
+        val params = HashMap<String, String>().apply {
+            put("pageNum", "${query.pageNum}")
+            put("pageSize", "${query.pageSize}")
+            if (!query.ownResources) {
+                put("sort", "2")
             }
-        }
-        request({
-            ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getMyResourceList(params)
+            if (!query.keyword.isNullOrEmpty()) {
+                put("keyword", query.keyword)
+            }
+        }
+        request({
+            val api = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
+            if (query.ownResources) {
+                api.getMyResourceList(params)
+            } else {
+                api.getMusicResourceList(params)
+            }
         }, musicListData)
     }
 
     fun getMusicResourceInfo(
         id: Int
     ) {
+        lastMusicInfoId = id
         // The id is sent as decimal text, and the reply fills musicInfoData.
         val params = HashMap<String, String>().apply {
             put("id", "$id")
@@ -212,6 +260,16 @@
         request({
             ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getMusicResourceInfo(params)
         }, musicInfoData)
+    }
+
+    /**
+     * Repeats the last getMusicResourceInfo request. Returns false, and sends nothing, when no
+     * piece has been requested yet or the last one has been deleted through this ViewModel.
+     */
+    fun reloadMusicInfo(): Boolean {
+        val id = lastMusicInfoId ?: return false
+        getMusicResourceInfo(id)
+        return true
     }
 
     fun getKeypad() {
@@ -402,6 +460,10 @@
         request({
             ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).deleteMusicResource(params)
         }, {
+            // Forget the deleted piece first, so a reload from onSuccess does not ask for it.
+            if (lastMusicInfoId == musicId) {
+                lastMusicInfoId = null
+            }
             onSuccess?.invoke(it)
         }, {
             onFail?.invoke(it)
